The bank picker on the card binding screen always opens at the first bank, even when another one is already chosen, so reopening it loses the user's place. If the card info or bank list request has failed, tapping the bank field only brings up an empty wheel, and the user has to leave the screen and come back. The picker should open at the current bank. With no banks loaded, a tap should fetch them and show the picker once they arrive, or say that there are none to choose. A tap during loading should wait for that load.

The tap handler filteBank hides the keyboard and then calls WheelUtil.alertBottomWheelOption with mFilterListInfo and a fixed 0. The comment above that call says what the two arguments amount to: the wheel opens at index 0, and before the bank list arrives the list behind it is empty. Those are two separate shortcomings of the same tap, and both concern what the user sees in the picker, so I treat them as one piece of work.

The fixed 0 matters because this screen also shows a card that is already bound. The class comment explains that the list callback matches names against the saved bank id, so the field can show a saved bank while the wheel still starts on the first one. Suppose the list holds ids 1, 3 and 5 and bank_id is 3. Today the wheel starts at position 0, on bank 1. Someone who opens it just to look and then confirms probably ends up with bank 1, because the picked position indexes mInfos directly.

With a lookup of bank_id in mInfos, the same input gives position 1, so the wheel starts on bank 3. If the user then picks bank 5 and opens the picker again, the lookup gives 2. When bank_id is -1, which the field comment defines as no bank chosen, no entry matches and the result is 0, the starting point used today. A saved bank that has since gone from the list also falls back to 0.

The lookup reads mInfos rather than comparing the label text with the names. Two banks could carry the same name, and the label is only a display of the id. Names and banks are kept in the same order, which the callback already relies on, so a position found in mInfos is valid for mFilterListInfo too. I compute it at opening time instead of storing a position beside bank_id, since a stored index would be one more thing to keep in step.

The empty wheel has a different cause. The list request is sent only from the success branch of doInfo, and the comment there says it outright: a failed info call leaves the picker with no names. If the list request itself fails, mFilterListInfo is likewise still empty. In neither case does filteBank ask for the list again; it just opens the wheel over nothing. The user gets one error message and then a field that cannot be filled until the screen is reopened.

So a tap with no names should start doLoadBankData and remember that the user wants the wheel. When the list arrives, the wheel opens without a second tap. The alternative would be to load the list and leave the user to tap again, but that makes the first tap look as if it did nothing.

I also considered having the tap rerun doInfo, since that starts the whole chain. I decide against it because doInfo writes the saved values into the input fields, and by then the user may have typed a new phone number that would be overwritten. The price is that after a failed info call the saved card stays unknown and the user fills in the form by hand. That still beats a picker that cannot be used, and the add request is probably what handles both a first card and a replacement.

Timing needs care. If a tap during the initial info request fired its own list request, the wheel could open before the saved card is known, and a late info answer could then replace the bank the user had just picked. It would also fetch the list twice. I therefore keep a bankLoading flag that goes up when doInfo or doLoadBankData starts and comes down when the chain ends. A tap while it is up only records the wish in openWheelOnLoad.

That preserves the order the class comment depends on: info first, then the list. Take a tap that lands while the info request is out, with a saved bank id of 3 and the same three banks. Today it shows an empty wheel. Under the new code nothing opens at once; the info answer sets the id, the list follows, and the wheel opens at position 1.

Every way out of the two requests has to lower the flag, or later taps would wait forever. There are four failures: a result code other than 1000 and postError, for each request. All of them go through one method, endBankLoad, with false, and the successful list with true. A failure also drops the waiting tap, because the error message is already on its way to the user and a wheel popping up after some later load would be a surprise. The next tap simply tries again. This assumes that NetUtil always reports back through one of the two callbacks, including when there is no network, and that still has to be checked.

A successful answer can still contain no banks. Opening the wheel then would bring the empty picker back, so a waiting tap gets the message 暂无可选银行 instead. Without a waiting tap the load stays silent, as the initial load is now for an empty list. Since mFilterListInfo remains empty, another tap asks the server again, which is right if the list is filled in later.

Because the wheel can now open from a network callback, the screen may be closing by the time the answer comes in. Showing a dialog on a finished or destroyed activity can throw, so endBankLoad checks isFinishing and isDestroyed first. It also hides the keyboard again just before opening, in case the user has gone back to a text field while waiting. The direct tap keeps hiding it straight away, as it does now.

The outside surface stays the same. The view binding calls filteBank and doAdd, and SalesMainAc starts the screen with a plain Intent; both keep working because filteBank retains its name and signature and no extras are introduced. The requests and their parameters are untouched. The class comment and the note in doInfo about a picker without names do need new wording, since both would otherwise describe the old behaviour.

Tests should pin down the starting position for ids 1, 3 and 5 with bank_id at 3, at -1 and at an id that is absent: 1, 0 and 0. They should also cover a failed info call followed by a tap, expecting one list request and then an open wheel, and a tap during loading, expecting no extra request. A failed load after a tap must open nothing and let the next tap request again, and an empty list must give the message only when a tap is waiting. I would also confirm by hand that WheelUtil reports the starting position when the user confirms without scrolling.

@@ -3,8 +3,9 @@
  * fields and the bank id, and then fetches the bank list. That gives the picker its names and
  * shows the saved bank's name. The user picks a bank from a bottom wheel and presses the ok view,
  * which checks all four values and sends them as request parameters. On result code 1000 it posts
- * a SalesChangedEvent and closes. The bank list loads only after the card info call succeeds, so
- * the name matching in the list callback already sees the saved bank id.
+ * a SalesChangedEvent and closes. On start the bank list loads only after the card info call
+ * succeeds, so the name matching in the list callback already sees the saved bank id. If either
+ * call fails, a tap on the bank view loads the list again and opens the wheel when it arrives.
  */
 package ren.activity.sales;
 
@@ -59,6 +60,17 @@
     ArrayList<String> mFilterListInfo = new ArrayList<>();
 
     /**
+     * True from the start of doInfo or doLoadBankData until the bank list has arrived or one of
+     * the two calls has failed. While it is true, a tap on the bank view sends no request.
+     */
+    private boolean bankLoading = false;
+    /**
+     * Set by a tap on the bank view while there are no names to show. endBankLoad reads and clears
+     * it, so one tap opens the wheel at most once.
+     */
+    private boolean openWheelOnLoad = false;
+
+    /**
      * A value of -1 means no bank is chosen, and doAdd rejects any value of 0 or below. It is set
      * either from the saved card in doInfo or by a wheel pick.
      */
@@ -140,9 +152,22 @@
     /** 筛选 **/
     @OnClick(R.id.txt_bank) void filteBank(){
         Utils.hideKeyBoard(this);
-        // The wheel opens at index 0 over the current name list. Before the bank list arrives that
-        // list is empty.
-        WheelUtil.alertBottomWheelOption(ctx, R.style.Dialog_Bottom_Up, mFilterListInfo, 0, new WheelUtil.OnWheelViewClick() {
+        if (mFilterListInfo.isEmpty()) {
+            // Nothing to show yet, so the wheel waits for the list. A load that is already running
+            // is left to finish, because it may still bring the saved bank id first.
+            openWheelOnLoad = true;
+            if (!bankLoading) {
+                doLoadBankData();
+            }
+            return;
+        }
+        showBankWheel();
+    }
+
+    /** 弹出银行选择滚轮 **/
+    private void showBankWheel() {
+        // Callers make sure that the name list is not empty. The wheel opens at the chosen bank.
+        WheelUtil.alertBottomWheelOption(ctx, R.style.Dialog_Bottom_Up, mFilterListInfo, bankPosition(), new WheelUtil.OnWheelViewClick() {
             @Override
             public void onClick(View view, int postion) {
                 // Guards an empty or unloaded list. postion indexes mInfos directly because the
@@ -155,8 +180,40 @@
             }
         });
     }
+
+    /** 当前银行在列表中的位置 **/
+    private int bankPosition() {
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (bank_id.equals(mInfos.get(i).getId())) {
+                return i;
+            }
+        }
+        // No bank is chosen, or the saved one is no longer offered.
+        return 0;
+    }
+
+    /** 银行列表加载结束 **/
+    private void endBankLoad(boolean loaded) {
+        boolean openWheel = openWheelOnLoad;
+        bankLoading = false;
+        openWheelOnLoad = false;
+        // After a failure the error has been shown already, and the next tap tries again. A
+        // closing screen can no longer show a dialog.
+        if (!openWheel || !loaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mFilterListInfo.isEmpty()) {
+            MessageShow("暂无可选银行");
+            return;
+        }
+        // The user may have gone back to an input field while waiting.
+        Utils.hideKeyBoard(this);
+        showBankWheel();
+    }
+
     /** 读取银行列表**/
     void doLoadBankData() {
+        bankLoading = true;
         HashMap<String, Object> map = new HashMap<>();//参数Maps
         NetUtil nu = new NetUtil();//网络加载监听器
         String url = nu.spellUrl(ctx, true, R.string.json_root, R.string.json_bank_list, map);
@@ -189,9 +246,11 @@
                             }
                         }
                     }
+                    endBankLoad(true);
                 } else {
                     // On a server error the previous lists are left as they were.
                     MessageShow(jsonModel.getError());
+                    endBankLoad(false);
                 }
             }
 
@@ -199,6 +258,7 @@
             public void postError(JsonModel jsonModel) {
                 MessageShow(jsonModel.getError());
                 dismissRoundProcessDialog();
+                endBankLoad(false);
             }
         });
 
@@ -267,6 +327,8 @@
 
     /** 读取银行卡信息**/
     void doInfo() {
+        // The bank list follows this call, so the whole chain counts as loading.
+        bankLoading = true;
         HashMap<String, Object> map = new HashMap<>();//参数Maps
         NetUtil nu = new NetUtil();//网络加载监听器
         String url = nu.spellUrl(ctx, true, R.string.json_root, R.string.json_user_bankCard_info, map);
@@ -291,11 +353,12 @@
                         extName.setText(info.getContacts_name());
                         extMobile.setText(info.getContacts_phone());
                     }
-                    // The bank list is requested only after this success, so a failed info call
-                    // leaves the picker with no names.
+                    // The bank list is requested here only after this success. After a failed info
+                    // call the list is loaded by the next tap on the bank view.
                     doLoadBankData();
                 } else {
                     MessageShow(jsonModel.getError());
+                    endBankLoad(false);
                 }
             }
 
@@ -303,6 +366,7 @@
             public void postError(JsonModel jsonModel) {
                 MessageShow(jsonModel.getError());
                 dismissRoundProcessDialog();
+                endBankLoad(false);
             }
         });
 
